When a manual RRFP record is mapped into a destination whose section 0 already holds a PaymentFieldData element, the status report can end up split across elements. The flat header fields and the reject-all flag go on the element created for this record. The group header, transaction status, rejection reason and payment condition status are reached by looking the element up in the section again, so they can land on a different element. All parts of the creditor payment activation status report should be written to the element created for the record being mapped.

The method appends a fresh PaymentFieldDataNormalizedObject, PaymentFieldData_1, to section 0 of the destination. It writes the flat fields 4, 8, 9 and 10 straight onto that object. It then reaches the nested status report in two different ways. The main anchor, indOprt3, is built by handing destination.getSection(0) to SecAddOrGetElement_PaymentFieldData, taking that result's getCdtrPmtActvtnReqStsRpt section, and passing it through SecAddOrGetElement_PaymentFieldDataCdtrPmtActvtnReqStsRpt. The reject-all branch instead calls PaymentFieldData_1.getCdtrPmtActvtnReqStsRpt() and runs the same add-or-get helper on that section. Just before indOprt3 there is also a bare PaymentFieldData_1.getCdtrPmtActvtnReqStsRpt() whose result is thrown away. A comment says the report is "fetched again through the helper below".

The section-level helper has to choose one element out of the section. It is an add-or-get helper, so it probably returns an element that is already there, most likely the first, and adds one only when the section is empty. When section 0 holds only the element this call just appended, both routes end at PaymentFieldData_1 and nothing goes wrong. When the section already holds an element from an earlier record, the two routes probably split. GrpHdr, OrgnlPmtInfAndSts, TxInfAndSts with its TxSts, the StsRsnInf reason and additional info, and PmtCondSts would all hang off the older element, while AddtlRules.RejectAll hangs off the new one. The mapping rules already hold PaymentFieldData_1, so there is no need to search the section at all.

Here is a concrete case. Say section 0 already contains element A from a previous record, and the current record has response type "accept", source field 7 set to a message id and source field 9 set to an original message id. Under the present lines, element B is appended and gets the message id in field 10. The original message id and TxSts "ACTC" probably go into A's status report, and may overwrite whatever A already carried there. Under the new lines, B gets field 10, GrpHdr field 0 and TxSts "ACTC", and A is left alone. A second example is a record with response type equal to the REJECTALL resource value. Today B gets RejectAll true while the "RJCT" status probably lands on A. After the fix both land on B. For the usual case of an empty section 0 the output stays the same, because both routes already meet at the new element.

The fix is to root everything at PaymentFieldData_1. I keep the call to PaymentFieldData_1.getCdtrPmtActvtnReqStsRpt() where it already sits, before setCurrentDestinationField(PaymentFieldData_1, 25), but now I hold its result in a local DataObjectSection. In case the getter creates the section lazily or has other side effects, calling it at the same point keeps the order of work unchanged. That section goes into SecAddOrGetElement_PaymentFieldDataCdtrPmtActvtnReqStsRpt to produce indOprt3. The nested call to SecAddOrGetElement_PaymentFieldData disappears.

I could have left indOprt3 as it is and made the reject-all branch use it, which would at least make the two routes consistent. That would make the whole report consistently land on the wrong element, so it is worse. The other option, a lookup that picks the last element of the section, still rests on guessing how the helper chooses. It would still go wrong if anything were appended after PaymentFieldData_1. A direct reference to the object this call created leaves nothing to guess.

With indOprt3 built from the right element, the reject-all branch does not need its own lookup. I replace its indOprt14 and indOprt13 locals with indOprt3.getAddtlRules(). This runs the same add-or-get helper on the same section as before, so in the single-element case RejectAll lands exactly where it did. The case-insensitive test against the REJECTALL resource does not change, and the AddtlRules group is still created only inside that branch, so the comment above it stays true.

Several comments become false and need mending. The one next to section0 says the same section is passed to SecAddOrGetElement_PaymentFieldData later, which will no longer happen. The one describing indOprt3 says the reject-all branch reaches the report "through PaymentFieldData_1 instead", and that stops being an exception. The note about the discarded return value goes away with the bare call. In the class header I add that the nested groups always start from the element the call creates, so the next reader does not bring the section lookup back.

The reason and additional-info chains, the unconditional OrgnlPmtInfAndSts and TxInfAndSts groups, the ACCEPT to ACTC and otherwise RJCT mapping, and the PmtCondSts block with its USD constant and Boolean casts all keep the same structure. They keep starting from indOprt3 and only inherit the corrected anchor. The variable destination is still used to fetch section 0. The constructor's input and output meta info stay as they are, so the message mapping class that builds these rules with new ManualRRFPToPaymentFieldDataMappingRules(this) is unaffected.

For edge cases, a destination with an empty section 0 behaves exactly as it does today. A record with only flat fields set still gets a status report group, a group header and a transaction status on its own element. Mapping the same source twice into one destination now gives two elements that each carry their own report, where before the second run probably rewrote the first element's report.

A test should map two different manual RRFP records into the same destination one after the other: the first with response type ACCEPT and one original message id, the second with the REJECTALL value and a different original message id and rejection reason. It should assert that the first element has TxSts ACTC, its own GrpHdr value and no AddtlRules. It should also assert that the second element has TxSts RJCT, RejectAll true, its own GrpHdr value and its own Rsn. A single-record test should confirm that the output is unchanged.

@@ -3,8 +3,9 @@
  * a nested creditor payment activation status report. The constructor declares one data-object
  * input and one section output, and mapFields0 relies on those shapes when it casts its arguments.
  * Each source value is read from field 0 of the source as a ManualRRFPNormalizedObject and copied
- * only when it is set. Nested groups come from the SecAddOrGetElement helpers, and the response
- * type decides the reject-all flag and the transaction status.
+ * only when it is set. Nested groups come from the SecAddOrGetElement helpers, always starting from
+ * the element this call creates, and the response type decides the reject-all flag and the
+ * transaction status.
  */
 package com.evsano.mapping.manualrrfptopaymentfielddata;
 
@@ -56,8 +57,8 @@
 		throws com.ixnodor.transform.runtime.TransformException {
 		DataObject source = (DataObject) objSrc;
 		DataObject destination = (DataObject) objDest;
-		// The new element is appended to section 0 here, and the same section is passed to
-		// SecAddOrGetElement_PaymentFieldData below when the status report group is fetched.
+		// The new element is appended to section 0 here, and every nested group written below
+		// hangs off this element, so elements already in the section are never touched.
 		DataObjectSection section0 = destination.getSection(0);
 		PaymentFieldDataNormalizedObject PaymentFieldData_1 = new PaymentFieldDataNormalizedObject();
 		section0.addElement(PaymentFieldData_1);
@@ -81,15 +82,14 @@
 		if(((ManualRRFPNormalizedObject) source.getFieldCheckNull(0)).isNotNull(7)){
 		PaymentFieldData_1.setField(10, (String)((ManualRRFPNormalizedObject) source.getFieldCheckNull(0)).getField(7)); //MsgID
 		}
-		// The returned section is not used; the status report is fetched again through the helper
-		// below.
-		PaymentFieldData_1.getCdtrPmtActvtnReqStsRpt();
+		// The status report section is taken from the element created above, not looked up in
+		// section 0 again, which could return an element mapped earlier.
+		DataObjectSection indOprt2 = PaymentFieldData_1.getCdtrPmtActvtnReqStsRpt();
 		setCurrentDestinationField(PaymentFieldData_1, 25); //CdtrPmtActvtnReqStsRpt
-		// indOprt3 is the status report group that every later branch starts from, except the
-		// reject-all branch, which reaches it through PaymentFieldData_1 instead.
+		// indOprt3 is the status report group of PaymentFieldData_1 that every later branch,
+		// including the reject-all branch, starts from.
 		PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt indOprt3 = RFIAndROFMappingsFunctions
-			.SecAddOrGetElement_PaymentFieldDataCdtrPmtActvtnReqStsRpt(RFIAndROFMappingsFunctions
-				.SecAddOrGetElement_PaymentFieldData(destination.getSection(0)).getCdtrPmtActvtnReqStsRpt());
+			.SecAddOrGetElement_PaymentFieldDataCdtrPmtActvtnReqStsRpt(indOprt2);
 		// The group header is created unconditionally, so it exists even when source field 9 is
 		// null and its field 0 is never written.
 		PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.GrpHdr indOprt4 = RFIAndROFMappingsFunctions
@@ -129,12 +129,8 @@
 		if (TextFunctions.equalIgnoreCase(
 			((ManualRRFPNormalizedObject) source.getFieldCheckNull(0)).getResponseType(), 
 			RFIAndROFMappingsresources.getREJECTALL())) {
-			DataObjectSection indOprt14 = 
-				PaymentFieldData_1.getCdtrPmtActvtnReqStsRpt();
-			PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt indOprt13 = RFIAndROFMappingsFunctions
-				.SecAddOrGetElement_PaymentFieldDataCdtrPmtActvtnReqStsRpt(indOprt14);
 			PaymentFieldDataNormalizedObject.CdtrPmtActvtnReqStsRpt.AddtlRules indOprt15 = RFIAndROFMappingsFunctions
-				.SecAddOrGetElement_PaymentFieldDataCdtrPmtActvtnReqStsRpt_AddtlRules(indOprt13.getAddtlRules());
+				.SecAddOrGetElement_PaymentFieldDataCdtrPmtActvtnReqStsRpt_AddtlRules(indOprt3.getAddtlRules());
 			indOprt15.setRejectAll(true);
 		}
 		// These two groups are created for every record, because a transaction status is always
